When a positive count caps the lines appended to the StringBuilder, the text simply stops, so a cut-off list reads exactly like a complete one. Callers should be able to supply a closing line of their own that appears only when further lines were left out. Anyone who does not ask for it must get the same text as today, and zero must still mean no limit.

Kind 2 takes a Sequence of strings and appends each one, followed by a newline, to the StringBuilder held in target. A positive count wraps the sequence in a take, so whatever lies past the limit is dropped before the loop starts. The loop therefore cannot tell whether the source ran out or was cut. With count 2, the lines a, b, c give a\nb\n, and the lines a, b give the very same a\nb\n. Someone reading the text has no hint that c ever existed.

The caller cannot easily repair this afterwards, because f returns Unit.INSTANCE in both cases, and a lazy sequence may not allow a second pass to count what is left. The place that knows is the single pass over the iterator, so that is where the closing line belongs. I add an overflowLine field, null by default, and a constructor taking a StringBuilder, a count and that string. It fixes the kind at 2, since the string means nothing to any other kind. The two existing constructors keep their signatures and set the field to null. The caller I know of passes a counter, an id and kind 0, and it still resolves to the same constructor because its third argument is a byte, not a String.

When a closing line is set, I leave the take out and let the loop count what it has appended. Once that count equals the limit and the iterator still has something, it writes overflowLine with a newline and stops. With "..." as the closing line and count 2, a, b, c now give a\nb\n...\n, while a, b still give a\nb\n, because hasNext is already false when the limit is reached. With count 0 the check never applies, so all three lines appear and no closing line follows.

I considered dropping the take altogether and letting the counter do the limiting for everyone. That would make every capped call ask the source for one element beyond the limit, and a lazy sequence may do real work or have side effects to answer that. Keeping the take whenever overflowLine is null means existing callers pull no more than they do now; only those who ask for the closing line pay for the extra look. On that path the new check inside the loop never fires, since the taken sequence ends at the limit. A negative count still goes to vs1.o and returns null, with or without a closing line.

Tests should pin the boundary: one line more than the count, exactly the count, and fewer, each with a closing line set. Count 0 with a closing line should append everything and nothing extra. A capped run through the older constructor should give a\nb\n for a, b, c, ideally over a sequence that fails if its third element is requested.

@@ -25,21 +25,36 @@
     public final byte kind;
     public final int count;
     public final Object target;
+    // Only read by kind 2. Null means that lines past the limit are dropped silently.
+    public final String overflowLine;
 
     /**
-     * The two constructors differ only in whether the int or the Object comes first; both fill the
-     * same three fields.
+     * The two constructors taking a kind differ only in whether the int or the Object comes first;
+     * both fill the same three fields and leave overflowLine null.
      */
     public CountingWriter(int i, Object obj, byte b) {
         this.kind = b;
         this.count = i;
         this.target = obj;
+        this.overflowLine = null;
     }
 
     public CountingWriter(Object target, int count, byte b) {
         this.kind = b;
         this.target = target;
         this.count = count;
+        this.overflowLine = null;
+    }
+
+    /**
+     * Creates a kind 2 callback that appends overflowLine after the last kept line when a positive
+     * count leaves lines out.
+     */
+    public CountingWriter(StringBuilder target, int count, String overflowLine) {
+        this.kind = 2;
+        this.target = target;
+        this.count = count;
+        this.overflowLine = overflowLine;
     }
 
     @Override
@@ -87,9 +102,10 @@
                 // A negative count goes to vs1.o with the message, and the method returns null.
                 // Zero skips the take and appends every line, so zero means no limit. A positive
                 // count keeps at most that many lines. Example: lines a, b, c with count 2 give
-                // a\nb\n.
+                // a\nb\n. With an overflowLine the take is skipped too, and the loop stops at the
+                // limit itself, so that it can see whether anything was left out.
                 if (limit >= 0) {
-                    if (limit != 0) {
+                    if (limit != 0 && this.overflowLine == null) {
                         if (lines instanceof kotlin.sequences.DropTakeSequence) {
                             lines = ((kotlin.sequences.DropTakeSequence) lines).take(limit);
                         } else {
@@ -97,9 +113,17 @@
                         }
                     }
                     Iterator it = lines.iterator();
+                    int appended = 0;
                     while (it.hasNext()) {
+                        // Never true after a take, which ends the sequence at the limit.
+                        if (limit != 0 && appended == limit) {
+                            sb.append(this.overflowLine);
+                            sb.append("\n");
+                            break;
+                        }
                         sb.append((String) it.next());
                         sb.append("\n");
+                        appended++;
                     }
                     return Unit.INSTANCE;
                 }
